Rotating the screen during registration makes the flow forget the code-entry and password screens already created, because the references to them start out empty again. Recreation should carry on with the same restored screens, including the hidden one, so entered input is not thrown away for blank duplicates.

`authCodeFragment` and `pwdSetFragment` are plain fields that start as null, and their comment promises that an instance is reused once its `UiType` has been emitted. That promise only holds while this `RegisterFragment` object lives. After a configuration change Android builds a new object, and the child `FragmentManager` restores its own fragments, but nothing links them back to the two fields. The `viewModel` comes from `viewModels()`, so it survives the change and its observer probably runs again straight away, finds null and builds a fresh child. `LoginActivity` already looks for a restored `RegisterFragment` in its own fragment manager, so keeping the children matches how the host behaves.

The simplest idea is to search `childFragmentManager.fragments` by type, but that list holds only added fragments, and the step not on screen is probably detached. Looking children up by tag would mean changing how they are placed in the container. `putFragment` and `getFragment` avoid both problems: they store a reference under a key and find any fragment the manager still tracks, detached or not. I read the references in `onCreate` after the super call, because that is when the child manager has restored its state.

Suppose the user has reached the password step and rotates the device. Today both fields are null in the new object, although two restored children exist. With the references saved, both fields point at those restored children. If only the code step was ever opened, the password key is missing from the bundle, `getFragment` returns null and `pwdSetFragment` stays null as it does now. On a first launch `savedInstanceState` is null and nothing is looked up.

One edge case is a child whose transaction is still pending when state is saved. The manager may not track it yet, and a reference to it could fail on save or on restore, so I only store a child that is added or detached. The comment on the fields also has to mention restoration. A test should recreate the host on the password step, check that no second instance of either child appears, then go back and check that the code text is still there. After process death the `viewModel` is new, and remembering the current step in that case is a separate matter.

@@ -8,6 +8,7 @@
 package com.torrelin.atom.fragments.user
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -21,8 +22,9 @@
 class RegisterFragment : BaseFragment<FragmentRegisterBinding>() {
 
     /**
-     * Cached child screens. Each stays null until its UiType is first emitted, and after that the
-     * same instance is reattached or shown instead of being rebuilt.
+     * Cached child screens. Each stays null until its UiType is first emitted or onCreate restores
+     * it from saved state, and after that the same instance is reattached or shown instead of
+     * being rebuilt.
      */
     private var authCodeFragment: EmailAuthCodeFragment? = null
     private var pwdSetFragment: EmailPwdSetFragment? = null
@@ -30,6 +32,25 @@
     private val viewModel: RegisterViewModel by viewModels()
 
     companion object {
+        private const val KEY_AUTH_CODE_FRAGMENT = "auth_code_fragment"
+        private const val KEY_PWD_SET_FRAGMENT = "pwd_set_fragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            authCodeFragment = childFragmentManager.getFragment(state, KEY_AUTH_CODE_FRAGMENT) as? EmailAuthCodeFragment
+            pwdSetFragment = childFragmentManager.getFragment(state, KEY_PWD_SET_FRAGMENT) as? EmailPwdSetFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A child whose transaction is still pending is skipped, as it may not be restorable.
+        authCodeFragment?.takeIf { it.isAdded || it.isDetached }
+            ?.let { childFragmentManager.putFragment(outState, KEY_AUTH_CODE_FRAGMENT, it) }
+        pwdSetFragment?.takeIf { it.isAdded || it.isDetached }
+            ?.let { childFragmentManager.putFragment(outState, KEY_PWD_SET_FRAGMENT, it) }
     }
 
     override fun onCreateViewBinding(
